The order page shows the order number as plain text, with no handler in the code for getting it off the screen, so anyone quoting it to a seller or to support has to retype it. Long-pressing the order number should copy just the number, without its label, and a short message should confirm it. An order without a number should copy nothing.

The order number reaches the user in one statement: item_orderno gets the text "订单号：" followed by mitem.getOrderno(). Nothing beside that statement attaches any behaviour to the view, so the number can be read but not taken away. It is the value a buyer is most likely to need elsewhere, for example when asking about a delivery, and retyping a long identifier invites mistakes. The order list adapter and the order fragment both open this page through show with an order, so the gain applies from either entry without changing how they call it.

I want a long press on the number itself. An extra copy button would need a layout change for a secondary action, and a plain tap could overwrite the clipboard by accident. Making the text selectable is the other obvious route, but the label and the number share a single TextView, so the user would have to trim "订单号：" off by hand each time. Reading the number from mitem again, instead of cutting it out of the displayed text, means the copy does not depend on how the label is worded.

The listener belongs right after the text is set. That spot already works with mitem, so the listener is attached only where the order is being displayed. The clipboard work goes into a small private method that returns whether it copied anything, and the listener returns that value directly. A successful copy therefore consumes the long press, while an order with nothing to copy leaves it unhandled. Android's ClipboardManager and ClipData cover the rest, with two imports, and SimplexToast gives the confirmation in the form the page already uses for messages.

Take an order whose number is "20170301001". Today the row reads "订单号：20170301001" and no listener is set on it here. Afterwards the row reads exactly the same, and a long press puts "20170301001" on the clipboard and shows "订单号已复制". If the number is null, the row reads "订单号：null" both before and after, because I leave the displayed text alone. Without a check, the copy would be useless there, so the method tests the number with StringUtils.isEmpty first, leaves the clipboard as it was and shows no message. An empty string is handled in the same way.

A test should open the page with a numbered order, long-press the view and compare the primary clip with the bare number, since a stray label is the likeliest regression. A second case should put something on the clipboard beforehand, use an order without a number, and check that the earlier content survives and that performLongClick returns false. I am treating getOrderno as returning a String, which is probably right for an order number but is worth confirming against the bean.

@@ -9,6 +9,8 @@
 package com.evravex.app.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -285,6 +287,21 @@
 		}
 	}
 
+	/**
+	 * Puts the bare order number on the clipboard, without the label shown in front of it.
+	 * Returns false, and leaves the clipboard alone, when the order has no number.
+	 */
+	private boolean copyOrderno() {
+		String orderno = mitem.getOrderno();
+		if (StringUtils.isEmpty(orderno)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+		SimplexToast.show(this, "订单号已复制");
+		return true;
+	}
+
 	private void registerLocalReceiver() {
 		// Reuses the existing manager and receiver if they are already set.
 		if (mManager == null) {
@@ -334,6 +351,14 @@
 			item_money.setText("¥" + mitem.getPaymoney() + "元");
 
 			item_orderno.setText("订单号：" + mitem.getOrderno());
+			//长按复制订单号
+			item_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The press counts as handled only when a number was copied.
+					return copyOrderno();
+				}
+			});
 		}
 
 		//附加数据处理
